The clock checks can print a message that contradicts what the clock did. Each one looks at the time again for every question it asks, so a clock that steps back partway through a check can be reported as moving forward, or a small forward step as standing still. Each check should judge a single later reading against its starting one and print the message that fits that pair. The three message texts stay as they are. It should also be possible to obtain the message for two given readings, so that all three outcomes can be verified without touching the system clock.

Each clock check stores a reading in before and then asks two questions about the present time: is it less than before, and is it equal to before. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test judges one moment and the equality test judges another, and the final else draws a conclusion from both as if they were the same moment.

With a single value, "not less and not equal" means "greater". With two values it only means that the first was not less and the second was not equal, and the second could well be less. So the forward message is really a leftover case, and a backward step can fall into it.

A concrete run shows it. Take before at 5000, a first reread of 5000, and then a clock adjustment that makes the second reread 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. That is the very event the time-travelling line is meant to catch.

The opposite confusion is possible too. With before at 5000, a first reread of 5001 and a second reread of 5000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" for a clock that went forward and then back. Only the second reread on its own supports the path that was taken to that message.

The comment inside checkClock1 already describes a milder form: rereads of 5000 and 5001 yield the forward message. It is an accurate account of an awkward behaviour, and I would rather remove the behaviour than keep explaining it. Once there is only one later reading, the comment has to say something else, because its first sentence becomes false.

The repair is to take one reading, after, straight after before, and decide everything from that pair. For two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. In the first example the check now stores 5000 in after and prints "Time stood still!", which is true of the two readings it took. If the adjustment lands before that reading, after is 4990 and the time-travelling line appears.

This does shift some outcomes, and I want to be plain about that. When the first reread equals before and the clock ticks just afterwards, today's code can print the forward message, while the new code prints "Time stood still!". When the first reread is already later, a second one that falls back can no longer turn the result into standing still. These are the cases the task is about. Where every reread returns the same value, the message is the same as before.

I could simply add an after variable in all seven checks and leave the three-way comparison repeated in each. That would cure the wrong messages, but the outcomes would still be reachable only through the real clock. A test cannot make the machine's time step back on demand, so the time-travelling branch would stay practically unverified. That is why I move the decision into describeClock, which receives the two readings and returns the text.

Another option is a shared method that performs both readings and prints as well. It would shorten the checks further, but it keeps the decision tied to the system clock and has the same testing problem. Having the other checks call checkClock1 has that drawback too, and it would also make them follow any subclass that overrides checkClock1, which is a coupling they do not have now. Leaving the two readings in each check and sharing only the judgement avoids both.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling message would lose its purpose. The checks are about the wall clock, and they should go on reading it through currentTimeMillis.

describeClock is static because it needs nothing from an instance, and public so that the message for a given pair can be asked for directly. It returns the text instead of printing it, which spares a test from capturing System.out. The checks still print through println, so a run of any of them still produces exactly one line, and their signatures do not change for whoever calls them.

Inside it I compare after with before directly and do not look at the sign of their difference. Subtraction looks tidy, but once the method accepts any two long values it can wrap: with before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference comes out as -1, and the result would be time travel. The direct comparison gives the forward message there, as it should. Negative readings, meaning times before the epoch, need no special handling either.

A few comments have to follow. The opening comment says results depend only on the clock, which does not hold for a method that works from its arguments, and it calls the methods independent although the checks will now share one. The Javadoc on checkClock1 speaks of later readings in the plural, and the one on checkClock5 says both rereads must fall in the same millisecond as before. All three should describe one later reading.

A test should pin describeClock at the boundary: with before at 5000, an after of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The pair of extreme long values is worth adding to guard against a later change to subtraction. For the checks themselves, a test can only assert that one of the three texts is printed, since which one depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that print a greeting, compare the wall clock with itself, return the
- * current time as a Date, or run an empty loop. The class keeps no fields, so results depend only
- * on the clock at call time, and the order of calls does not matter.
+ * Holds methods that print a greeting, compare two readings of the wall clock, return the current
+ * time as a Date, or run an empty loop. The clock checks share describeClock, which turns a pair of
+ * readings into one message. The class keeps no fields, so results depend at most on the arguments
+ * and on the clock at call time, and the order of calls does not matter.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -24,20 +25,16 @@
     }
 
     /**
-     * before is taken first, and later readings are compared to it. Because currentTimeMillis
-     * follows the wall clock, a backward clock adjustment can print the time-travelling line.
+     * before is taken first, and one later reading is compared to it. Because currentTimeMillis
+     * follows the wall clock, a backward clock adjustment between the two readings can print the
+     * time-travelling line.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // The two tests read the clock separately. With before at 5000, a first reread of 5000 and
-        // a second reread of 5001 give the forward message, because neither strict-less nor
-        // equality holds for the reading each test sees.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the whole verdict rests on the same pair of
+        // readings. A clock change after this point cannot affect the message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -50,22 +47,14 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date getDate2() {
@@ -74,12 +63,8 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date getDate3() {
@@ -87,27 +72,19 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClock1. If both rereads fall in the same
+     * Uses the same three-way comparison as checkClock1. If the later reading falls in the same
      * millisecond as before, it prints Time stood still.
      */
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date getDate4() {
@@ -116,16 +93,27 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date getDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before taken first and after
+     * taken second. With before at 5000, an after of 4999 gives the time-travelling message, 5000
+     * gives Time stood still, and 5001 gives the forward message. The readings are compared
+     * directly and not subtracted, so values that lie far apart cannot overflow.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
